Long press on the Chinese layouts offers the wrong punctuation. The comma and period keys are full-width there, but holding a letter gives the same half-width symbol as on the English layout, so a question mark typed in Chinese text comes out half-width. The comma and period keys offer nothing on long press on any QWERTY layout, and the T9 grid has no punctuation at all.

Chinese layouts should offer Chinese marks first, with the half-width symbol still available. The comma and period keys should offer related marks in both languages, and T9 needs the common marks on its 1 key.

The QWERTY rows already know which language they serve. The `chinese` flag is worked out before the rows are built, but only the comma and period keys consult it. The three calls to `letters` pass fixed strings of symbols, and `letters` turns the character at each index into a popup with a single entry. The language never reaches that point, so every QWERTY layout ends up with the same long-press symbols.

Take the l key on a Chinese QWERTY layout. It is at index 8 of "asdfghjkl", and index 8 of "~!@#%'&*?" is the half-width question mark, so its popup is a list holding just "?". The English layout gives exactly the same list. With the flag passed through, the Chinese layout gives "？" followed by "?", while the English one keeps the single "?". The q key keeps its lone "1" in both, because a digit has no separate Chinese mark here.

The simplest alternative would be a second set of symbol strings for Chinese, matched by index like the present ones. That allows only one mark per letter, so it would either lose the half-width symbol or call for yet another parallel string. Some symbols also deserve several marks: the apostrophe should lead to both single and double curly quotes, and an opening bracket to "（", "《" and "【". A small map from the half-width symbol to its Chinese marks handles this, and the symbol strings in the rows stay as they are.

The order within a popup matters. I put the Chinese marks first and the plain symbol last, because someone typing Chinese most likely wants the former, and anything that uses only the first entry then picks the sensible one. The half-width symbol still has its place, which matters for things like times or paths typed in the middle of Chinese text. Symbols such as "@", "#" and "&" get no entry in the map and are offered alone, since Chinese text commonly uses them unchanged.

The comma and period keys are built with a code of 0 and a label, and pass no popup at all. I want their face and their choices described together, so a short string does both jobs: its first character is the label and the rest are the choices. For Chinese the comma string is "，、；：", which keeps "，" on the key and offers "、", "；" and "：". The English one is ",;:'", which keeps "," on the key. The period works the same way, with question and exclamation marks plus one more in each language. Both keys keep code 0 and their current label, so a plain tap should behave as it does now.

The T9 grid needs different treatment. Its rows hold digits and control keys, with no comma or period anywhere, and a four-by-four grid has no free cell. The key in the top left corner already carries "1" as its long-press choice, so I extend that list with "，", "。", "？", "！" and "、". The digit stays first, so whoever holds that key for a 1 still finds it in the same position. Moving keys around would disturb typing habits for little gain, and the other digit keys can stay as they are.

The main thing to check outside this code is how long popups are displayed. `KeyboardManager` hands the rows to `SoftKeyboardView`, and the popup is already a list of strings, so several entries are probably supported, but until now the letter keys have only ever supplied one. The longest list here is six entries on the T9 1 key, and it has to fit on a narrow screen from the left edge. A long press on a key with code 0 should be fine, as the T9 0 key already combines that code with a popup.

Every mark I use is a single `Char`, so splitting a string into one-character strings is safe. A mark made of two characters, such as the doubled Chinese dash, would be broken into two choices by that approach, so I offer the single "—" under the hyphen.

A test should pin down the popup of l for both languages, the unchanged "1" on q, and the five choices on the Chinese h key, which end with the plain apostrophe. It should also check that the comma and period keep their labels and code while gaining choices, and that the T9 corner key still starts with "1". The T9 case needs a context, because that key's label comes from a string resource.

@@ -2,8 +2,9 @@
  * Builds each keyboard layout as rows of SoftKey once and serves it from a per-layout cache
  * through the single shared instance. The T9 Chinese layout gets a four-by-four digit grid; every
  * other layout gets the QWERTY rows, with full-width comma and period unless it is the English
- * one. clearKeyboardMap drops the cache, so the next request rebuilds the rows and reads the
- * string resources again.
+ * one. Long press follows suit: Chinese QWERTY rows offer Chinese marks before the half-width
+ * symbol, and the T9 grid offers them on its 1 key. clearKeyboardMap drops the cache, so the next
+ * request rebuilds the rows and reads the string resources again.
  */
 package com.telvotor.smartkeyboard.utils
 
@@ -33,25 +34,33 @@
 
     /**
      * Android's letter keycodes run in order, so 'q' gives KEYCODE_A + 16, which is KEYCODE_Q;
-     * each letter takes the popup char at its own index, so popups must be at least as long as
-     * row.
+     * each letter takes the symbol at its own index, so symbols must be at least as long as row.
      */
-    private fun letters(row: String, popups: String) = row.mapIndexed { i, c ->
-        SoftKey(KeyEvent.KEYCODE_A + (c - 'a'), c.toString(), listOf(popups[i].toString()))
+    private fun letters(row: String, symbols: String, chinese: Boolean) = row.mapIndexed { i, c ->
+        SoftKey(KeyEvent.KEYCODE_A + (c - 'a'), c.toString(), popupsFor(symbols[i], chinese))
     }
+
+    /** Digits and symbols without an entry in chineseMarks are offered alone on every layout. */
+    private fun popupsFor(symbol: Char, chinese: Boolean) =
+        split((if (chinese) chineseMarks[symbol].orEmpty() else "") + symbol)
+
+    /** The first of marks is the label of the key, the others are its long-press choices. */
+    private fun punctuation(marks: String) = SoftKey(0, marks.take(1), split(marks.drop(1)))
+
+    private fun split(marks: String) = marks.map { it.toString() }
 
     private fun qwertyRows(skbLayout: Int): List<List<SoftKey>> {
         val chinese = skbLayout != InputModeSwitcherManager.LAYOUT_QWERTY_EN
         return listOf(
-            letters("qwertyuiop", "1234567890"),
-            letters("asdfghjkl", "~!@#%'&*?"),
-            listOf(SoftKey(-1, "大写", weight = 1.5f)) + letters("zxcvbnm", "(-_:;/)") + SoftKey(KeyEvent.KEYCODE_DEL, "删除", weight = 1.5f),
+            letters("qwertyuiop", "1234567890", chinese),
+            letters("asdfghjkl", "~!@#%'&*?", chinese),
+            listOf(SoftKey(-1, "大写", weight = 1.5f)) + letters("zxcvbnm", "(-_:;/)", chinese) + SoftKey(KeyEvent.KEYCODE_DEL, "删除", weight = 1.5f),
             listOf(
                 SoftKey(-2, weight = 1.5f),
                 SoftKey(-4, "表情"),
-                SoftKey(0, if (chinese) "，" else ","),
+                punctuation(if (chinese) "，、；：" else ",;:'"),
                 SoftKey(KeyEvent.KEYCODE_SPACE, weight = 3.5f),
-                SoftKey(0, if (chinese) "。" else "."),
+                punctuation(if (chinese) "。？！…" else ".?!\""),
                 SoftKey(KeyEvent.KEYCODE_ENTER, "换行", weight = 2f),
             )
         )
@@ -63,7 +72,8 @@
         // the 1 key is built separately.
         val digit = { d: Int -> SoftKey(KeyEvent.KEYCODE_0 + d, labels[d - 2], listOf(d.toString())) }
         return listOf(
-            listOf(SoftKey(-5, string(R.string.key_part), listOf("1")), digit(2), digit(3), SoftKey(KeyEvent.KEYCODE_DEL, "删除")),
+            // The grid has no comma or period key, so the 1 key offers the common marks after its digit.
+            listOf(SoftKey(-5, string(R.string.key_part), split("1，。？！、")), digit(2), digit(3), SoftKey(KeyEvent.KEYCODE_DEL, "删除")),
             listOf(digit(4), digit(5), digit(6), SoftKey(-6, string(R.string.key_reenter))),
             listOf(digit(7), digit(8), digit(9), SoftKey(0, "0", listOf("0"))),
             listOf(SoftKey(-2), SoftKey(-4, "表情"), SoftKey(KeyEvent.KEYCODE_SPACE), SoftKey(KeyEvent.KEYCODE_ENTER, "换行")),
@@ -74,5 +84,19 @@
 
     companion object {
         val instance by lazy { KeyboardLoaderUtil() }
+
+        /** Chinese marks for the half-width symbols of the letter rows, one choice per char. */
+        private val chineseMarks = mapOf(
+            '~' to "～",
+            '!' to "！",
+            '\'' to "‘’“”",
+            '?' to "？",
+            '(' to "（《【",
+            '-' to "—",
+            ':' to "：",
+            ';' to "；",
+            '/' to "、",
+            ')' to "）》】",
+        )
     }
 }
